Picking from the gallery does not really give a JPEG today. The picked file's bytes are copied unchanged into a cache file that is always named ".jpg", so a PNG or WebP ends up with the wrong content for its name. A full-size camera photo from the gallery is copied at its full size. The camera branch already re-encodes its image as JPEG. Gallery picks should be treated the same way: decoded, scaled down when they are large, turned upright when the media store records a rotation, and written as a real JPEG. Callers then get a small, correctly oriented JPEG from either source.

The header of this class promises that handleActivityResult produces "a new JPEG file in the cache directory", and the name it builds always ends in ".jpg". Only the camera branch keeps that promise. It takes the thumbnail Bitmap from the "data" extra and compresses it with Bitmap.CompressFormat.JPEG at quality 90. The gallery branch opens the content URI and copies its bytes straight into the file in 8 KB chunks. Whatever the user picked is what lands in the cache, with a .jpg name.

That causes two concrete problems. First, the format is whatever the picked file happened to be. A PNG screenshot or a WebP download gets written under a JPEG name, and any later step that trusts the extension is misled. That could be an upload that sets a content type from it, or a server that expects JPEG. Second, the size is unbounded. A photo taken by a modern phone camera and picked from the gallery is copied at its full resolution, often several megabytes. The two callers I know of use the result for an avatar-like picture and an education-verification image, so that is far more than they need. The camera branch, by contrast, always yields a small image, so the two sources give very different results.

A third problem appears once I decide to re-encode. Gallery photos often store their rotation as metadata rather than in the pixels. The raw byte copy keeps the EXIF block, so a viewer can still rotate the image correctly. Decoding and re-encoding throws that metadata away. So re-encoding alone would make portrait photos come out sideways, and turning the image upright has to be part of the same change.

For the orientation I plan to query the content URI for MediaStore.Images.ImageColumns.ORIENTATION. The gallery intent is built on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the URIs that come back are normally media store rows that carry that column. I don't want to read EXIF with ExifInterface: the platform class only takes a file path until newer API levels, and I don't want to add a library. Some gallery apps may hand back a URI from their own provider that has no such column. In that case the query can return null, have no row, or throw an IllegalArgumentException. All three should mean "no rotation" rather than an error, because orientation is only a hint.

Decoding needs care, or the change trades one problem for an out-of-memory crash. I decode twice. The first pass uses inJustDecodeBounds to learn the dimensions. If outWidth or outHeight is not positive, the data is not a decodable image, and I report that as an IOException with its own message. It goes through the existing catch to onImagePickerError, as the other failures do. The second pass uses an inSampleSize. I pick the largest power of two that still leaves the longest side at or above MAX_SIDE, a new constant of 1600 pixels. Then a single Matrix applies the remaining exact scale and the rotation together through Bitmap.createBitmap, so there is only one intermediate bitmap. Bitmap.createBitmap with a matrix already computes the rotated bounds. When a new bitmap comes out, the decoded one is recycled. When neither scaling nor rotation is needed, the decoded bitmap is returned unchanged and nothing is copied.

I want the sample size to stay at or above the target, not below it. Take a 4000 by 3000 photo. Sampling down to under 1600 would jump to a factor of 4 and give 1000 by 750, which is much smaller than needed. Stopping at the largest factor that keeps at least 1600 gives a factor of 2. That decodes to 2000 by 1500, which the matrix then scales by 0.8 to 1600 by 1200. If the store reports 90 degrees, the written JPEG is 1200 by 1600. Under today's lines the same pick produces a byte-for-byte copy of the original multi-megabyte file.

Two boundary cases check the loop condition, which uses integer division. An image whose longest side is 3200 gets a factor of 2, because 3200 / 2 is exactly 1600. That decodes to exactly 1600, so the matrix has no scaling to do. An image whose longest side is 3199 stays at factor 1, because 3199 / 2 is 1599, and the matrix then scales it down by 1600 / 3199. A small 800 by 600 PNG with no rotation is decoded at factor 1 and returned untouched by the transform step. It is then written as a genuine JPEG at quality 90 instead of being copied as PNG bytes.

The camera branch and the gallery branch should now share the writing step. I plan to pull the FileOutputStream and compress call into a small writeJpeg helper that closes the stream in a finally block. Both branches call it. As a result, the camera path behaves exactly as today: same quality, same format, same file. The decode helper likewise closes each input stream in finally, so a decoding exception does not leak a descriptor. The old copy loop closed its streams only on success.

I considered the alternative the code itself suggests: keep the byte copy and only sniff the format to fix the extension. That would make the name honest but would leave full-resolution photos and keep the two sources inconsistent. It would also not help callers who expect a JPEG no matter the name. I also considered asking the camera for full-size output with EXTRA_OUTPUT, since the comment notes its absence. That needs a shareable file URI and provider configuration outside this class, and it is a separate concern from the gallery path.

Some behaviour stays as it is. Request codes, the source constants, the Callbacks interface, the cancel path and the static signature of handleActivityResult stay as they are, so both callers compile and behave the same, except that the gallery file they receive is now a smaller, upright JPEG. The catch block still turns any exception into onImagePickerError. I only widen its comment, because the failure is now a decode or write rather than a copy. The existing statement that a partly written file may remain is still true, and I leave it.

Some edge cases need attention. The second decode can return null even after the bounds pass succeeded, for example when the provider serves different data on the second open. That null goes to the same "could not be decoded" IOException. A provider that returns a null stream makes close() throw a NullPointerException inside the helper, which the catch reports as an error, as the old code effectively did. A rotation value of 0 or 360 counts as no rotation. Negative or odd values are simply passed to postRotate.

The header comment and the imports have to follow. The header should say that gallery images are scaled to MAX_SIDE and turned upright before being written as JPEG. The imports gain Cursor, BitmapFactory, Matrix and Uri. InputStream and OutputStream stay, since the helpers still use them.

A test should pin down several things. The sample size and final dimensions for 4000 by 3000, 3200 by 1200 and 800 by 600 inputs. That a stored orientation of 90 swaps width and height. That a URI whose provider rejects the orientation column still yields an image rather than an error. That a non-image stream reaches onImagePickerError with SOURCE_GALLERY. And that the written file starts with the JPEG marker bytes even when the source was a PNG.

@@ -2,7 +2,8 @@
  * Offers a dialog with three buttons: camera, gallery and cancel. The camera and gallery buttons
  * launch the matching app for a result, through either a fragment or an activity. That result must
  * later be passed to the static handleActivityResult. It ignores unknown request codes and reports
- * a cancel, or else copies the image into a new JPEG file in the cache directory. It then calls
+ * a cancel, or else encodes the image as a new JPEG file in the cache directory; gallery images
+ * are first scaled down to MAX_SIDE and turned upright. It then calls
  * exactly one of the three Callbacks, tagged with SOURCE_CAMERA or SOURCE_GALLERY.
  */
 package com.garvozo.kit;
@@ -11,7 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -38,6 +43,11 @@
 	 */
 	private static final int REQUEST_CAMERA = 0x1a01;
 	private static final int REQUEST_GALLERY = 0x1a02;
+	/**
+	 * The longest side, in pixels, that a gallery image keeps; larger images are scaled down so
+	 * that decoding stays within memory and the written file stays small.
+	 */
+	private static final int MAX_SIDE = 1600;
 
 	public interface Callbacks {
 		void onImagePickerError(Exception e, int source);
@@ -124,31 +134,110 @@
 				if (photo == null) {
 					throw new IOException("the camera returned no image");
 				}
-				OutputStream out = new FileOutputStream(file);
-				photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
+				writeJpeg(photo, file);
 			} else {
 				if (data == null || data.getData() == null) {
 					throw new IOException("the gallery returned no image");
 				}
-				InputStream in = activity.getContentResolver().openInputStream(data.getData());
-				OutputStream out = new FileOutputStream(file);
-				byte[] buf = new byte[8192];
-				// Copies in 8 KB chunks; the loop ends when read returns -1 at the end of the
-				// stream.
-				for (int n; (n = in.read(buf)) > 0;) {
-					out.write(buf, 0, n);
-				}
-				in.close();
-				out.close();
+				// The picked file may be a PNG, a WebP or a photo far larger than the screen; it is
+				// decoded, scaled, turned upright and written as a JPEG like the camera's image.
+				Uri uri = data.getData();
+				Bitmap picture = decodeSampled(activity, uri);
+				if (picture == null) {
+					throw new IOException("the gallery image could not be decoded");
+				}
+				writeJpeg(fitAndRotate(picture, readOrientation(activity, uri)), file);
 			}
 		} catch (Exception e) {
-			// Any exception, including a failed stream open or copy, goes to the error callback; a
-			// partly written file may remain.
+			// Any exception, including a failed stream open, decode or write, goes to the error
+			// callback; a partly written file may remain.
 			callbacks.onImagePickerError(e, source);
 			return;
 		}
 		// Reached only when the file was fully written.
 		callbacks.onImagePicked(file, source);
 	}
+
+	/** Writes the bitmap as a JPEG of quality 90; the stream is closed even when writing fails. */
+	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Decodes the image at uri with the largest power-of-two sample size that still leaves the
+	 * longest side at least MAX_SIDE, or returns null when the data is no decodable image.
+	 */
+	private static Bitmap decodeSampled(Activity activity, Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		in = activity.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Scales the bitmap so that its longest side is at most MAX_SIDE and rotates it by degrees,
+	 * in one pass; returns the bitmap itself when neither is needed.
+	 */
+	private static Bitmap fitAndRotate(Bitmap bitmap, int degrees) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		float scale = longest > MAX_SIDE ? MAX_SIDE / (float) longest : 1f;
+		if (scale == 1f && degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the rotation the media store records for the image, in degrees; 0 when the provider
+	 * keeps no such column or the query fails.
+	 */
+	private static int readOrientation(Activity activity, Uri uri) {
+		Cursor cursor;
+		try {
+			cursor = activity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+		} catch (RuntimeException e) {
+			return 0;
+		}
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
